Every test that runs on TestApp gets the same example data: the stub server, the Firestore seed and the Auth seed all come from stubs/data. A test for an empty list or a different account has to change the shared files, which breaks other tests, or go unwritten.

Let a single test supply its own contents for chosen files in stubs/data, both through the rule and through a manual start. All other files keep their usual contents. The repository is never written to, a name that matches no file fails clearly, and later tests see the normal data again. Existing uses stay as they are.

Today start() takes no arguments and decides everything itself. It hands the stub server File(root, "stubs/data") and points the two seed properties at firestore.json and auth.json under that same directory. The rule's before() calls start() and keeps the port, then registers ComponentActivity and calls startLikeAndroid(). So the example data is effectively a constant: a test can choose when the surroundings start, but not what is in them.

That matters for the states a demo data set does not show. A test wanting an account with nothing in it, or an unusual server answer, can only edit files that every other test also reads. Setting the seed property beforehand does not help either, because start() overwrites both properties and then resets Firestore and Auth. The choice of data therefore has to be made inside start().

I could add one parameter for the Firestore seed, another for Auth and a third for the server's directory. That would mirror the present code, but a test changing one server answer would then have to assemble a whole directory. All three consumers read from one folder, so one map from file name to contents covers them all. The rule's constructor takes that map and passes it to start(), and both default to an empty map. TestApp() and TestApp.start(), which is how the existing tests use it, still compile and mean the same.

With an empty map, start() uses the repository directory directly, without copying. The seed paths come out the same too: if root is ".", the Firestore property is ./stubs/data/firestore.json today, and building it from the examples directory gives the same string. Ordinary tests pay nothing for the feature.

With a non-empty map, I copy stubs/data to a temporary directory and write the given contents over the named files. Take a map with firestore.json mapped to a seed the test has written. Under the present lines there is nowhere to pass it, and the property always ends up at the repository's file. Under the new lines the property names firestore.json inside the copy, holding the test's text, while auth.json beside it is an unchanged copy. The server gets that same directory, so the three consumers cannot disagree about which data is in force.

A misspelt name needs care. If a test passes fire-store.json and the code merely writes it, an extra file appears that probably nobody reads, the test runs on the normal data, and it may even pass for the wrong reason. So each name must match an existing file in stubs/data, and otherwise start() throws an IllegalArgumentException naming it. I check this before creating the copy, so a typo leaves no temporary directory behind. This does rule out adding brand new files, which I accept: the need is to vary existing examples, and a clear failure is worth more here.

Cleaning up is the subtler half. The server probably reads files while it answers, so the copy has to live until stop() has stopped the server. Deleting it is not enough, though, because the seed properties outlast stop(). Today that is harmless, since they name files that are always there. With a copy they would name a deleted file, and a later test that touches Firestore without calling start() could trip over it. So when a copy was in use, stop() first points both properties back at the repository's files and resets Firestore and Auth, then deletes the directory. When there was no copy, stop() does what it does now.

Setting the seed properties and resetting the two fakes is now needed in two places, so it becomes a small private function taking the directory. Inside start() the order stays the same: the properties, the Firestore reset, the Auth reset, then the FirebaseApp and password manager resets. I record the copy in a field as soon as it is created, before filling it. If copying or starting the server fails, the next stop() still removes it, and start() itself begins with stop(). If the very last start in a process fails that way under the rule, a temporary directory can remain, which I find tolerable.

One boundary is worth knowing. TestApp.root keeps meaning the repository root, and the launcher loads nfc-cards.json through it, so code reading a file that way gets the repository's version even if a test replaces that name. I leave this alone, because changing root would alter what existing callers get. The class comment says that the replacement is for the stub server and the seeds.

Tests should pin down a few things. With a replaced firestore.json, the seed property names a file holding exactly the given text, and auth.json next to it equals the repository's. After stop(), both properties name the repository's files again and the temporary directory is gone. An unknown name throws, and the message contains that name. Finally, a plain start() after a customised one yields the usual paths, which shows that one test's data does not leak into the next.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import java.nio.file.Files
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,13 +35,21 @@
  * manifest). `app.port` is the server's port; `TestApp.root` the repository root. As a rule it also
  * registers androidx's ComponentActivity (library manifests are not merged here), so that
  * `createAndroidComposeRule<ComponentActivity>()` can host a single screen after it.
+ *
+ * A test that needs other example data names the files of stubs/data to replace, with the contents
+ * the stub server and the seeds get instead; all other files keep their usual contents:
+ * ```
+ * @get:Rule(order = 0) val app = TestApp(mapOf("firestore.json" to mySeed))
+ * ```
+ * `TestApp.start()` takes the same map. The repository's files are not touched (`TestApp.root` still
+ * leads to them), and `stop()` brings the usual seeds back.
  */
-class TestApp : ExternalResource() {
+class TestApp(private val replaced: Map<String, String> = emptyMap()) : ExternalResource() {
     var port = 0
         private set
 
     override fun before() {
-        port = start()
+        port = start(replaced)
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         startLikeAndroid(context)
@@ -50,19 +59,24 @@
 
     companion object {
         val root = File(System.getProperty("metroapp.root") ?: ".")
+        private val examples = File(root, "stubs/data")
         private var server: StubServer? = null
 
-        /** Starts the stub server and resets Firestore/Auth to their seeds; returns the port. */
-        fun start(): Int {
+        /** The temporary copy of stubs/data in use, if the running test replaced some of its files. */
+        private var dataCopy: File? = null
+
+        /**
+         * Starts the stub server and resets Firestore/Auth to their seeds; returns the port.
+         * [replaced] maps names of files in stubs/data to the contents to use in their place.
+         */
+        fun start(replaced: Map<String, String> = emptyMap()): Int {
             stop()
+            val data = if (replaced.isEmpty()) examples else copyWith(replaced)
             val stub = StubServer()
-            val port = stub.start(0, File(root, "stubs/data"))
+            val port = stub.start(0, data)
             server = stub
             StubServer.urlProperties(port).forEach { (key, value) -> System.setProperty(key, value) }
-            System.setProperty(FirebaseFirestore.SEED_PROPERTY, File(root, "stubs/data/firestore.json").path)
-            System.setProperty(FirebaseAuth.SEED_PROPERTY, File(root, "stubs/data/auth.json").path)
-            FirebaseFirestore.resetForTests()
-            FirebaseAuth.resetForTests()
+            seedFrom(data)
             FirebaseApp.clearInstancesForTest()
             ShadowCredentialManager.reset()
             return port
@@ -87,6 +101,32 @@
         fun stop() {
             server?.stop()
             server = null
+            dataCopy?.let { copy ->
+                // The seed properties outlive the test, so they must not name files deleted here.
+                seedFrom(examples)
+                copy.deleteRecursively()
+            }
+            dataCopy = null
+        }
+
+        /** Points Firestore and Auth at the seeds in [data] and resets both to them. */
+        private fun seedFrom(data: File) {
+            System.setProperty(FirebaseFirestore.SEED_PROPERTY, File(data, "firestore.json").path)
+            System.setProperty(FirebaseAuth.SEED_PROPERTY, File(data, "auth.json").path)
+            FirebaseFirestore.resetForTests()
+            FirebaseAuth.resetForTests()
+        }
+
+        /** Copies stubs/data to a temporary directory, with the [replaced] files' contents changed. */
+        private fun copyWith(replaced: Map<String, String>): File {
+            replaced.keys.forEach { name ->
+                require(File(examples, name).isFile) { "stubs/data has no file $name to replace" }
+            }
+            val copy = Files.createTempDirectory("metroapp-data").toFile()
+            dataCopy = copy
+            examples.copyRecursively(copy)
+            replaced.forEach { (name, contents) -> File(copy, name).writeText(contents) }
+            return copy
         }
     }
 }
